The searches for configmgrx and configmgr files only find files that lie directly in an open project. Anyone who sorts these files into folders, for instance one per environment, gets a list that silently leaves them out. Callers should be able to ask for files in subfolders too, at any depth, for either kind of file and for any other extension. Folders marked as derived should stay out of that wider search, since they hold build output, and one unreadable folder should not cost the rest of its project. Calls that don't ask for subfolders must return exactly what they do today.

The search walks the projects in the workspace, and for each open one it asks for the members and keeps those that are an IFile with a matching extension. Anything else in the members array is dropped without a word. A folder is such a member, so whatever lies inside it is never looked at, and findConfigmgrFiles, like its configmgrx counterpart, inherits that limit because it only passes an extension on.

The call p.members(IResource.FILE) looks as if it already asks for files only, but it does not. The int parameter of members holds member flags, not a resource type, and IResource.FILE has the value 1, which is also the value of IContainer.INCLUDE_PHANTOMS. So folders do come back in the array today, and it is the instanceof test that filters them out. That helps me: the folders I need are already in hand, and no second query is required.

Take an open project whose members come back as a derived folder bin, a file dev.configmgrx and a folder env. Suppose bin holds a copied dev.configmgrx and env holds prod.configmgrx. Today a search for "configmgrx" gives a list of one, the top-level dev.configmgrx. The prod file is missing, and the caller has no sign that anything was passed over. With subfolders asked for, the list should hold two files, the top-level dev.configmgrx and then env/prod.configmgrx, and the copy in bin should stay out.

I do not want to make the deeper search the only behaviour. The comment above findFilesWithExtension promises a shallow search, and a caller may rely on it, for instance to offer only top-level files in a list. The callers I know of, the two builders and ConfigMgrXModel, use isConfigMgrXFile and not the searches, but these methods are public and there are probably others. So the existing signatures stay and keep their results, and the choice arrives as an extra boolean argument, includeSubfolders, on an overload of each search.

The one-argument findFilesWithExtension then becomes a call with false, and the real work sits in the two-argument version. The two named searches get the same argument, because otherwise a caller who wants the deep variant has to repeat the extension string that those methods exist to hide. The file comment says both searches go through findFilesWithExtension. That needs rewording, since there are now more than two, and it is a good place to say that the top level is the default.

For the walk itself I considered a resource visitor handed to accept, which the platform offers for exactly this kind of traversal. It would be short, but a CoreException thrown on the way ends the whole visit, so reading failures would be handled per project and not per folder. It would also be a second way of listing resources beside the members call. A small private recursive helper, collectFiles, that takes an IContainer serves both modes with a single loop, and a project and a folder are both containers.

Moving the try block into that helper settles the failure case. Today a CoreException from members skips one project and the outer loop goes on. In the helper each container has its own catch, so with includeSubfolders false the outcome is the same as before: the project contributes nothing and the next one is searched. With true, if env cannot be read, dev.configmgrx is still returned and any members after env are still examined. The comment in the catch has to mention folders as well as projects.

I keep IResource.FILE as the argument in the helper, odd as it is. Changing it to zero would alter which members the existing shallow search sees, and nobody asks for that here. Using the same value at every level also means that the shallow and deep searches agree on what counts as a member. If a phantom folder does turn up, listing it with that same flag is consistent with how it was found.

Derived folders need a decision, because a recursive search is the first one able to reach them. A build may copy resource files to an output folder, and returning those copies would show the same server twice and invite someone to edit the wrong one. I test isDerived on the folder before entering it. That call reports only the mark on the resource itself, not on its parents, so stopping at the folder is what keeps its unmarked children out. A derived file lying directly in a project is returned today, and it still is in both modes; only descent is affected.

Order is worth stating too. In the shallow mode the files come in the order of the members array, project by project, as now. In the deep mode a folder is entered when it turns up, so its files precede later members of the parent. I prefer that to a second pass that puts direct files first, as the relative order of the top-level files is the same either way. The extension comparison is the same exact equals, so "CONFIGMGRX" matches in neither mode.

The only new type needed is IContainer from the resources package, which the file already draws on. Lists stay raw, like the rest of the code here, and the helper fills the list it is given, so a deep tree does not create and merge a list per folder. The recursion goes one call deeper per folder level, which is no concern for ordinary project trees.

A test should build the example project and pin four things: the old call and the call with false both return only the top-level file; the call with true adds prod.configmgrx; the copy under the derived bin appears in neither; and a file two folders down is found. A closed project should still contribute nothing in either mode, since the isOpen test stays in front of the helper. An empty workspace should give an empty list, never null.

@@ -3,7 +3,8 @@
  * jar string into a URL, find or create the "TestServers" project, and scan open projects for
  * files by extension. getOrCreateDefaultTestServersProject gets its handle from
  * getDefaultTestServersProject and calls createNewServerProject only when that project does not
- * exist yet. Both file searches go through findFilesWithExtension.
+ * exist yet. All file searches go through findFilesWithExtension, which looks only at the top level
+ * of each project unless the caller asks for subfolders as well.
  */
 package com.ibm.etools.mft.runtime;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -129,8 +131,24 @@
 		return findFilesWithExtension("configmgrx"); //$NON-NLS-1$		
 	}
 	
+	/**
+	 * Same as findConfigmgrXFiles(), but when includeSubfolders is true the files inside folders
+	 * are returned as well as those lying directly in the projects.
+	 */
+	public static List findConfigmgrXFiles(boolean includeSubfolders){
+		return findFilesWithExtension("configmgrx", includeSubfolders); //$NON-NLS-1$
+	}
+	
 	public static List findConfigmgrFiles(){
 		return findFilesWithExtension("configmgr"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Same as findConfigmgrFiles(), but when includeSubfolders is true the files inside folders
+	 * are returned as well as those lying directly in the projects.
+	 */
+	public static List findConfigmgrFiles(boolean includeSubfolders){
+		return findFilesWithExtension("configmgr", includeSubfolders); //$NON-NLS-1$
 	}
 	
 	/**
@@ -140,6 +158,17 @@
 	 * nothing matches.
 	 */
 	public static List findFilesWithExtension(String extension){
+		return findFilesWithExtension(extension, false);
+	}
+	
+	/**
+	 * Searches every open project for files whose extension matches exactly. When
+	 * includeSubfolders is false only files lying directly in a project are returned; when it is
+	 * true the folders below the project are searched too, at any depth. Folders marked as derived
+	 * are left out with everything in them, because they hold build output. A project or folder
+	 * whose members cannot be read is skipped and the search goes on with the next one.
+	 */
+	public static List findFilesWithExtension(String extension, boolean includeSubfolders){
 		IProject[] ProjectArray;
 		IProject p;
 
@@ -151,20 +180,33 @@
 			p = ProjectArray[i];
 
 			if (p.isOpen()) {				
-				try {
-					IResource[] contents = p.members(IResource.FILE);
-					for (int j = 0; j < contents.length; j++) {
-						if (contents[j] instanceof IFile) {
-							IFile cf = (IFile) contents[j];
-							if (extension.equals(cf.getFileExtension()))
-								fileList.add(cf);
-						}
-					}
-				} catch (CoreException e) {
-					// skip projects whose members cannot be read
+				collectFiles(p, extension, includeSubfolders, fileList);
+			}
+		}
+		return fileList;		
+	}
+	
+	/**
+	 * Adds the matching files of one project or folder to fileList, in the order in which its
+	 * members are listed. A subfolder is entered at the point where it turns up, so its files come
+	 * before those of the members that follow it.
+	 */
+	private static void collectFiles(IContainer container, String extension,
+			boolean includeSubfolders, List fileList){
+		try {
+			IResource[] contents = container.members(IResource.FILE);
+			for (int j = 0; j < contents.length; j++) {
+				if (contents[j] instanceof IFile) {
+					IFile cf = (IFile) contents[j];
+					if (extension.equals(cf.getFileExtension()))
+						fileList.add(cf);
+				} else if (includeSubfolders && contents[j] instanceof IContainer
+						&& !contents[j].isDerived()) {
+					collectFiles((IContainer) contents[j], extension, includeSubfolders, fileList);
 				}
 			}
-		}
-		return fileList;		
+		} catch (CoreException e) {
+			// skip a project or folder whose members cannot be read
+		}
 	}
 }
